The search history list shows each past query's mail number, partner name and partner icon, and every row already has a delete button. The adapter always hides that button, so there is no way to remove an entry from the history. Screens that want deletable history should be able to enable the button and learn which entry was tapped. They need its position and the entry itself, because they own the data and refresh the list. Screens that don't opt in must look and behave exactly as they do today.

Today `onBindItemViewHolder` inflates `list_item_mailno_query_history` and looks up the delete button as `popup_query_histroy_del`. Whenever a row with a non-empty `mailNo` is bound, it sets that button to `View.INVISIBLE`. The layout reserves space for a delete action and the holder keeps a reference to it, but nothing ever makes the button visible or listens for taps on it. The file header states this outright: the rows are display-only. The gap is not in the layout. It is that the adapter gives callers no way to turn deletion on or to find out what was deleted.

The adapter should not remove the entry itself. The list lives in the `CNBaseAdapter` parent, and this file only reaches it through `getItem(position)`. It does not know the parent's storage or whether the parent exposes removal. The history is probably persisted elsewhere too, so dropping a row from the adapter alone would make it come back the next time the list loads. The clean split is to report the tap and let the owner of the data delete it and refresh.

I considered routing the tap through the `IAdapterCallback` passed to the constructor. Its methods are defined elsewhere, and reusing them for a delete event would mean guessing at a contract this file does not own. I will declare a small listener interface inside the adapter instead. It has one method that receives the position and the `ExpressItemInfo`, plus a public setter. Callers that never call the setter get no new behaviour. That is how the "look and behave as today" requirement is met.

Visibility follows the listener. With no listener, the button stays `INVISIBLE`, the same as now, and the existing comment about keeping its space in the layout remains true. With a listener, the bind sets the button to `VISIBLE`. Both branches set visibility explicitly, because a recycled row may carry the button state from an earlier bind. The row itself already follows this pattern when it switches between `VISIBLE` and `GONE`.

Recycling shapes how the tap handler is wired. A view can be rebound for a different position, so a handler that captures `position` at creation time would report the wrong entry. I will attach one click listener when the holder is created. That listener reads the `position` and `item` fields stored on the holder. Each bind of a real entry writes the current position and `queryHistory` into the holder. Because the holder is local and assigned in both branches, the anonymous class needs a final copy of it. The handler also checks the listener again at tap time, so clearing the listener after binding cannot cause a null call.

Rows whose `mailNo` is empty are hidden with `GONE`. For those rows I clear the holder's stored item, so a recycled, hidden view cannot report a stale entry. The handler ignores taps when the item is null. Positions where `getItem` returns null or another type still come back untouched as before. On those paths no holder is touched and no handler is involved.

Setting a click listener makes the `ImageView` clickable but not focusable. Tapping the rest of the row should therefore still reach the list's own item click handling. That is worth checking on a device, since a focus-stealing child would break row selection. Setting the listener does not rebind rows that are already on screen. Callers should set it before the list is shown, or refresh the list afterwards. I will say this in the setter's documentation rather than assume the parent offers a refresh method under a name I cannot confirm.

Two examples. Take an entry at position 2 with `mailNo` "1234" and partner "A". Under the present lines the row shows both texts and the icon, the button is invisible, and nothing can be done with it. Under the new lines with no listener set, the result is identical. With a listener set, the button is visible, and tapping it calls `onDeleteHistory(2, entry)` with that same `ExpressItemInfo`. If that view is later recycled for position 5, the same tap reports 5 and the new entry. An entry with an empty `mailNo` gets a `GONE` row in both versions, and the new lines never report it.

A test should pin down several things. With no listener, the button is `INVISIBLE`. With a listener, it is `VISIBLE`. A tap delivers the bound position and the exact item. A view rebound to another position reports the new one. A row hidden for an empty mail number produces no callback. The file header also has to change, because it currently says the rows are display-only.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per ExpressItemInfo entry held by the CNBaseAdapter parent, showing mail number,
  * partner name and partner icon. Rows whose mail number is empty are hidden with GONE. The delete
- * button is made invisible, so these rows are display-only.
+ * button is shown only when a delete listener is set; without one it stays invisible and the rows
+ * are display-only.
  */
 package com.milavan.wireless.custom.adapter;
 
@@ -21,6 +22,25 @@
 public class SearchHistoryListAdapter extends CNBaseAdapter<ExpressItemInfo> {
     public SearchHistoryListAdapter(Context context, IAdapterCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Receives taps on a row's delete button. The adapter does not remove the entry itself; the
+     * listener owns the history data, removes the entry and refreshes the list.
+     */
+    public interface OnHistoryDeleteListener {
+        void onDeleteHistory(int position, ExpressItemInfo item);
+    }
+
+    private OnHistoryDeleteListener mDeleteListener;
+
+    /**
+     * Enables the delete button on every row when non-null, or hides it again when null. Rows
+     * already on screen pick up the change on their next bind, so set this before showing the list
+     * or refresh the list afterwards.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -43,6 +63,16 @@
                 viewHolder.companyName = (TextView) viewItem.findViewById(R.id.popup_query_histroy_company_name);
                 viewHolder.mailNo = (TextView) viewItem.findViewById(R.id.popup_query_histroy_mailno);
                 viewHolder.deleteButton = (ImageView) viewItem.findViewById(R.id.popup_query_histroy_del);
+                // Reads position and item from the holder, so a recycled row reports its current entry.
+                final HistoryViewHolder holder = viewHolder;
+                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mDeleteListener != null && holder.item != null) {
+                            mDeleteListener.onDeleteHistory(holder.position, holder.item);
+                        }
+                    }
+                });
                 viewItem.setTag(viewHolder);
             }
             if (!TextUtils.isEmpty(queryHistory.mailNo)) {
@@ -57,10 +87,18 @@
                 if (!result) {
                     viewHolder.icon.setImageResource(R.drawable.icon_cplogo_default);
                 }
-                // INVISIBLE hides the button while keeping its space in the layout.
-                viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+                viewHolder.position = position;
+                viewHolder.item = queryHistory;
+                if (mDeleteListener != null) {
+                    viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE hides the button while keeping its space in the layout.
+                    viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+                }
             } else {
                 viewItem.setVisibility(View.GONE);
+                // A hidden row must never report the entry it showed before being reused.
+                viewHolder.item = null;
             }
         }
         return viewItem;
@@ -71,5 +109,7 @@
         TextView    companyName;
         TextView    mailNo;
         ImageView   deleteButton;
+        int         position;
+        ExpressItemInfo item;
     }
 }
